A delete of a family activity can end without the view ever hearing about it. When the request finishes with an empty result, the presenter does nothing, so the screen is never told whether the row was removed and any pending state it shows stays stuck. An empty reply should be reported as a failure with the same "删除失败" message a non-zero return code gets. The status update has a similar gap: callers that need to know whether it took effect have no way to find out. They should be able to get the same success-or-failure reporting, while the existing fire-and-forget call keeps working as it does today.

Today deleteExercise hands DelFamilyActivityCase an anonymous FeedSubscriber with three callbacks. onFailed forwards the throwable to iOptItemView.onFail. onSuccess checks responseEntity.getReturn_code(): on 0 it calls iOptItemView.onSuccess(position), otherwise onFail with a new Exception("删除失败"). onEmpty is empty, and the comment above it says so: an empty result reaches the view as neither success nor failure.

That last branch is the bug. The Activity that builds this presenter with bindUntilEvent(ActivityEvent.DESTROY) passes a DeleteCallback into deleteExercise, and a callback like that probably waits for one of the two methods to fire so it can close a progress indicator or restore the row. If the feed ends empty, nothing fires. The delete did not return a return_code of 0, so it cannot be counted as done. The honest outcome is the same failure the non-zero branch already reports.

Take two inputs. If the server replies with return_code 0 for position 4, the view gets onSuccess(4) today and will still get onSuccess(4). If the feed ends empty for position 4, the view gets no callback today. After the fix it gets onFail with an Exception whose message is "删除失败", the text a reply with, say, return_code 3 already produces. onFailed keeps forwarding the original throwable untouched.

updateStatus has the same shape, but every callback is empty and its javadoc says outright that callers get no signal. I will not change what that two-argument method does. Someone may call it as fire-and-forget, and reporting into a view it never received is impossible anyway. Instead I add a second updateStatus that also takes a position and an IOptItemView and reports through them exactly as the delete does. The new signature does not clash with the existing one, so current calls resolve as before. Its failure text follows the delete's pattern, "更新失败", so a view handling both operations can tell them apart. Neither version forwards status. UpdateViewStatusCase is built from id and the repo only, and changing what goes to the server is outside this fix.

Two subscribers now need the same mapping: errors forwarded, empty treated as failure, return_code 0 as success with the position, anything else as failure with a fixed message. Copying that anonymous class into a second method would let the two drift apart the next time someone touches one of them. So I move the mapping into one private method that builds the FeedSubscriber<ResponseEntity> from a position, a failure message and the view. deleteExercise and the new updateStatus each construct their repo and use case as before and pass the built subscriber with mTransformer. The call still goes through useCase.execute(subscriber, mTransformer) with the same subscriber type, so nothing about how the use cases run or are bound to the lifecycle changes. The old two-argument updateStatus keeps its own no-op subscriber, since routing it through the helper would need a view it does not have.

The comments have to follow the code. The class header says the status update's outcome is discarded, which becomes true only of the two-argument form, so it should say the outcome is reported when a view is passed. The javadoc on the old updateStatus should point to the overload for callers who need an answer. The comment that explained the silent onEmpty disappears with the anonymous class, and its replacement on the helper states that an empty reply is reported as failure. The comment on the return_code check moves there too, still accurate. The javadoc on deleteExercise about position being handed back on success stays correct as written.

For edge cases: the position passes through unchanged, so a view that removes rows by index sees the same value it sees today. The helper captures position, message and view as final, as the old anonymous class did. A reply whose responseEntity is null is not handled here. It likely reaches onEmpty from FeedSubscriber rather than onSuccess, which is probably why onEmpty exists at all, but that still has to be checked in the base class and is not part of this change.

A test should drive the subscriber returned for a delete through each path with a mock IOptItemView. Return_code 0 gives exactly one onSuccess(position). A non-zero code gives exactly one onFail whose message is "删除失败". onEmpty gives exactly one onFail with that same message, the case that currently produces no call. onFailed passes the same throwable instance through. The same four checks with "更新失败" cover the new updateStatus. One more check should show that the two-argument updateStatus still never touches any view.

@@ -1,6 +1,7 @@
 /*
  * Runs per-item operations on family activities: delete, reporting back to an IOptItemView, and a
- * status update whose outcome is discarded. Each call builds its own TeachingRepoImpl and use case
+ * status update whose outcome is discarded unless a view is passed, in which case it is reported the
+ * same way as a delete. Each call builds its own TeachingRepoImpl and use case
  * and runs it with the transformer given at construction.
  */
 package com.cmcc.hbb.android.phone.teachers.teach.presenter;
@@ -29,34 +30,12 @@
     public void deleteExercise(final int position, String id, final IOptItemView iOptItemView) {
         TeachingRepoImpl teachingRepo = new TeachingRepoImpl();
         DelFamilyActivityCase useCase = new DelFamilyActivityCase(id, teachingRepo);
-        useCase.execute(new FeedSubscriber<ResponseEntity>() {
-            @Override
-            public void onFailed(Throwable e) {
-                iOptItemView.onFail(e);
-            }
-
-            // An empty result triggers no view callback, so the view gets neither success nor
-            // failure.
-            @Override
-            public void onEmpty() {
-
-            }
-
-            @Override
-            public void onSuccess(ResponseEntity responseEntity) {
-                // A reply that arrives is still a failure unless return_code is 0; any other code
-                // is reported through onFail with a fixed message.
-                if (responseEntity.getReturn_code() == 0) {
-                    iOptItemView.onSuccess(position);
-                } else {
-                    iOptItemView.onFail(new Exception("删除失败"));
-                }
-            }
-        }, mTransformer);
+        useCase.execute(createItemSubscriber(position, "删除失败", iOptItemView), mTransformer);
     }
 
     /**
-     * Every outcome is ignored, so callers get no signal whether the update took effect.
+     * Every outcome is ignored, so callers get no signal whether the update took effect. Callers
+     * that need to know should use {@link #updateStatus(int, int, String, IOptItemView)}.
      */
     public void updateStatus(int status, String id) {
         TeachingRepoImpl teachingRepo = new TeachingRepoImpl();
@@ -78,4 +57,43 @@
             }
         },mTransformer);
     }
+
+    /**
+     * Same request as {@link #updateStatus(int, String)}, but the outcome is reported to the view:
+     * onSuccess(position) when return_code is 0, onFail otherwise, including an empty reply.
+     */
+    public void updateStatus(final int position, int status, String id, final IOptItemView iOptItemView) {
+        TeachingRepoImpl teachingRepo = new TeachingRepoImpl();
+        UpdateViewStatusCase useCase = new UpdateViewStatusCase(id, teachingRepo);
+        useCase.execute(createItemSubscriber(position, "更新失败", iOptItemView), mTransformer);
+    }
+
+    /**
+     * Maps the outcome of an item operation onto the view so that it always hears back once. A
+     * reply that arrives is still a failure unless return_code is 0; any other code, and an empty
+     * result, are reported through onFail with the given fixed message.
+     */
+    private FeedSubscriber<ResponseEntity> createItemSubscriber(final int position, final String failMessage,
+                                                                final IOptItemView iOptItemView) {
+        return new FeedSubscriber<ResponseEntity>() {
+            @Override
+            public void onFailed(Throwable e) {
+                iOptItemView.onFail(e);
+            }
+
+            @Override
+            public void onEmpty() {
+                iOptItemView.onFail(new Exception(failMessage));
+            }
+
+            @Override
+            public void onSuccess(ResponseEntity responseEntity) {
+                if (responseEntity.getReturn_code() == 0) {
+                    iOptItemView.onSuccess(position);
+                } else {
+                    iOptItemView.onFail(new Exception(failMessage));
+                }
+            }
+        };
+    }
 }
